Pressing the choke key while the crosshair is not on a maid does nothing at all: no packet, no message. Players get no sign whether the key works or they simply missed. The client should show a short action-bar hint in that case.

The client tick handler drains `consumeClick` in a loop. For each click it sends a `ChokePacket` only when `mc.hitResult` is an `EntityHitResult` whose entity is an `EntityMaid`. Any other click is swallowed silently. A player who binds the key, presses it at a block or at empty air, and sees nothing happen cannot tell a missed aim from a broken binding. That is an awkward gap for a keybind whose default comes from config and which players may well rebind.

The fix belongs right in that loop. I record whether any click in this tick missed a maid, and after the loop I call `mc.player.displayClientMessage(..., true)` so the hint goes to the action bar instead of chat. I show it at most once per tick, not once per click, so several queued clicks do not stack copies of the same message. `mc.player` is already known to be non-null, because the early return just above the loop checks it. For the text I use `Component.translatableWithFallback`. A language file can then translate the new key, and without an entry the player still sees readable English instead of the raw key. That needs one new import, `net.minecraft.network.chat.Component`. The server side and the packet format stay exactly as they are. This is purely client feedback.

Examples: with two clicks queued in one tick while looking at a block, the current code consumes both, sends nothing and shows nothing. With the change it still sends nothing but shows the hint once on the action bar. With one click while aiming at a maid whose id is 42, both versions send `ChokePacket(42)`, and the new code shows no hint. `mc.hitResult` does not change inside one loop, so within a tick every click either hits or misses. The hint and sends never mix.

The comment above the loop currently says that missed clicks are used up without sending anything. That is still true, but it should now also mention the hint. A test should check that a press at a non-maid target sends no packet and produces exactly one action-bar message, and that a press at a maid produces no message. The existing key-press test probably only counts packets and should keep passing.

@@ -28,6 +28,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.neoforged.api.distmarker.Dist;
@@ -165,13 +166,23 @@
             // pending clicks stay unconsumed.
             if (key == null || mc.player == null) return;
             // Draining consumeClick in a loop sends one packet per click made in this tick; clicks
-            // made while not aiming at a maid are used up without sending anything.
+            // made while not aiming at a maid are used up without sending anything, but trigger an
+            // action-bar hint once per tick.
+            boolean missedTarget = false;
             while (key.consumeClick()) {
                 // The target comes from the client's crosshair hit result; the server then decides
                 // whether the action applies.
                 if (mc.hitResult instanceof EntityHitResult hit && hit.getEntity() instanceof EntityMaid maid) {
                     PacketDistributor.sendToServer(new ChokePacket(maid.getId()));
+                } else {
+                    missedTarget = true;
                 }
+            }
+            if (missedTarget) {
+                mc.player.displayClientMessage(
+                        Component.translatableWithFallback("message.maid_cute_activity.choke.no_target",
+                                "Look at a maid to use this action"),
+                        true);
             }
         }
     }
